The meeting content tab on the space meetings screen shows either recap recordings or message recordings, depending on the meeting recap setting. Today that choice is made once, when the page is first built. If the setting changes afterwards, the tab keeps showing the wrong kind of page, even after the user leaves the screen and returns.

When the user comes back to the screen, the tab should match the current setting. The selected tab and the calendar page should be left alone, and nothing should reload if the setting is unchanged. It is acceptable for the replaced page to lose its own state.

The meeting content tab stands for two different fragments. `createMeetingContentFragment` reads `mobileSettingsViewModel.isMeetingRecapEnabled` and returns either a `MeetingRecapRecordingsFragment` or a `MessagesRecordingsFragment`. The flag is read when the page is created, so the first build is right. The trouble is everything after that first build.

`MeetingsPagerAdapter` overrides only `getItemCount` and `createFragment`, so it inherits the default `getItemId` of `FragmentStateAdapter`, which returns the position. The content page therefore has item id 1 whichever fragment is behind it. The pager calls `createFragment` only when it holds no fragment for an id, so as long as a fragment exists under id 1, the flag is not consulted again.

Take a user who opens the content tab while `isMeetingRecapEnabled` is false. The adapter builds a `MessagesRecordingsFragment` and files it under id 1. The flag then becomes true while the user is elsewhere, probably because the settings are loaded or refreshed in the background. On return the id is still 1, so the message recordings stay. In the new code the message recordings page has id 1 and the recap page has id 2. The resume check sees that the chosen page no longer matches the flag, the content position gets id 2, and `createFragment` returns a `MeetingRecapRecordingsFragment`.

The same weakness affects restored state. `FragmentStateAdapter` saves its fragments under their item ids and, after the view is recreated, reattaches whatever it finds under the same id. With positions as ids, a fragment saved while the flag was false is accepted as the content page when the flag is true. A check on resume alone cannot fix this, because a new adapter does not know which kind of fragment was restored. The id itself has to say which page it is.

So I introduce a small private enum, `MeetingsPage`, with one entry per concrete page and a fixed `itemId` for each. `MeetingsTabType` stays as it is, because it describes tabs and their titles, and there are still two of those. Splitting `MEETING_CONTENT` into two tab types would blur that and would push the setting into the tab order list, which the mediator also reads.

Once ids depend on the page, `containsItem` has to be overridden as well, since the default only checks that the id lies between 0 and the item count. With two items, the default would reject id 2, which is the valid recap page, and would accept id 1 even when message recordings no longer apply. The override asks whether any tab currently has the given id. That is also what lets the adapter discard a restored fragment of the wrong kind.

The ids must not change behind the pager's back. If `getItemId` read the flag on every call, the id could move between two layout passes without any notification. I therefore remember the chosen page in `meetingContentPage` and change it only together with a notification. `pageAt` is the single place that resolves a position, and `getItemId`, `containsItem` and `createFragment` all go through it, so the id and the fragment filed under it cannot disagree.

When that choice is made matters too. Fixing it when the adapter is constructed would be a step backwards: today, a flag that changes before the content tab is first opened is respected, because it is read at creation. `pageAt` therefore makes the choice on first need, which is normally just before the fragment is created. `containsItem` stops at the calendar id if that matches, so checking a restored calendar page does not fix the content page early.

For the trigger I use `onResume`. The setting is read here as a plain Boolean, and I know of nothing observable behind it, so I would have to check the settings view model before relying on a stream of changes. Resume is also a reasonable moment for the user, since a recordings list is not swapped while they are reading it. The cost is that a change arriving while the screen stays in the foreground waits for the next resume, which fits what is asked.

`refreshMeetingContentPage` does nothing if no content page has been chosen yet, or if the chosen page equals the one the flag calls for. The first resume therefore normally has no effect, and ordinary resumes do not rebuild anything. When the page differs, I notify only the content position. `notifyDataSetChanged` would also work, but it touches the calendar page for no reason, and it can leave an off-screen holder with the old fragment in the cache, whereas an item change recycles that holder.

The tab strip needs one adjustment. `TabLayoutMediator` refreshes automatically by default, which means that it removes and re-adds every tab on any adapter notification. Neither the titles nor the number of tabs depend on the setting, so that rebuild would only disturb the strip. Passing `false` for `autoRefresh` keeps the tabs from the initial attach, and selection still follows the pager through its page callbacks. Keeping both pages at the same position means that a user on the content tab stays on it.

The two creation paths become separate functions, because the decision between them has moved into `currentMeetingContentPage`. The arguments stay as they are: the recap fragment still gets `conversationId` and `isSpaceMeeting` set to true, and the recordings fragment still gets the conversation id with `setHandleToolbar(false)`. An out-of-range position still resolves to the content page, as the old `else` branch did.

The replaced fragment loses its own state, such as a scroll position. That is right here, because `containsItem` returns false for its id and the state of one kind of page means nothing to the other. If the flag later flips back, the earlier page is built afresh.

A test should open the content tab with the flag false, set it to true, pause and resume, and expect a `MeetingRecapRecordingsFragment` with the content tab still selected and the same calendar fragment instance. The reverse direction deserves the same test. Another should resume without a change and expect the same content fragment instance. A third should recreate the fragment with a changed flag and expect the restored page of the wrong kind to be gone. A last one should change the flag before the content tab is first opened and expect the new kind straight away.

@@ -3,8 +3,9 @@
  * inside the shared toolbar. onCreateView stores the nav-arg conversation id on the base class,
  * then wires a ViewPager2 adapter and a TabLayoutMediator that both index the same tab list, so
  * titles and pages stay matched by position. The pager adapter builds each child fragment with the
- * conversation id as a string; the content page is chosen by a settings flag. Back presses pop the
- * navigation stack through a callback added when the view is created and re-added on every resume.
+ * conversation id as a string; the content page is chosen by a settings flag and is replaced on
+ * resume when the flag no longer matches it. Back presses pop the navigation stack through a
+ * callback added when the view is created and re-added on every resume.
  */
 package com.daltadex.teams.ui.messages.meetings
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * The concrete pages behind the tabs. The meeting content tab is backed by one of two pages, so
+     * each page has its own [itemId], by which the pager tells them apart even though they share a
+     * position.
+     */
+    private enum class MeetingsPage(val itemId: Long) {
+        CALENDAR(0L),
+        MESSAGE_RECORDINGS(1L),
+        RECAP_RECORDINGS(2L)
+    }
+
+    /**
      * Enabled from the start, so while registered it takes back presses from the default handling
      * and pops the nav back stack instead.
      */
@@ -54,6 +66,17 @@
      * adapter both read it, so reordering moves titles and pages together.
      */
     private val spaceMeetingsTabs = listOf(MeetingsTabType.CALENDAR, MeetingsTabType.MEETING_CONTENT)
+
+    /**
+     * The page that the settings call for at this moment: recap recordings when the flag is on,
+     * message recordings otherwise. The pager may still be showing the other one.
+     */
+    private fun currentMeetingContentPage(): MeetingsPage =
+        if (mobileSettingsViewModel.isMeetingRecapEnabled) {
+            MeetingsPage.RECAP_RECORDINGS
+        } else {
+            MeetingsPage.MESSAGE_RECORDINGS
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +111,13 @@
 
         // With two list entries and itemCount of 2, only positions 0 and 1 occur; any other
         // position hits the throwing branch.
-        TabLayoutMediator(binding.spaceMeetingsTabs, binding.spaceMeetingsPager) { tab, position ->
+        // Auto refresh is off because replacing the content page changes neither the number of tabs
+        // nor their titles, so the tab strip need not be rebuilt.
+        TabLayoutMediator(
+            binding.spaceMeetingsTabs,
+            binding.spaceMeetingsPager,
+            false
+        ) { tab, position ->
             when (spaceMeetingsTabs.getOrNull(position)) {
                 MeetingsTabType.CALENDAR -> tab.text =
                     getString(R.string.space_meetings_calendar_tab_title)
@@ -125,6 +154,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings may have changed while the screen was in the background.
+        pagerAdapter.refreshMeetingContentPage()
+
         // Removing and re-adding puts this callback last in the dispatcher, which calls the most
         // recently added enabled callback first, so it regains priority after each resume.
         onBackPressedCallback.remove()
@@ -138,20 +170,63 @@
     /**
      * Page fragments live in the child fragment manager and follow the view lifecycle, so they are
      * torn down with this fragment's view.
+     *
+     * Item ids identify the page, not its position, so a fragment kept or restored for one kind of
+     * meeting content is never reused for the other.
      */
     inner class MeetingsPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment.childFragmentManager, viewLifecycleOwner.lifecycle) {
 
+        /**
+         * The page chosen for the meeting content tab, or null until the pager first needs it. Once
+         * set, it changes only together with a notification, as the pager expects of item ids.
+         */
+        private var meetingContentPage: MeetingsPage? = null
+
         override fun getItemCount(): Int = spaceMeetingsTabs.size
 
+        override fun getItemId(position: Int): Long = pageAt(position).itemId
+
+        /**
+         * Returns false for the content page that is not in use, which lets the pager drop its
+         * fragment and saved state.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            spaceMeetingsTabs.indices.any { getItemId(it) == itemId }
+
+        /**
+         * Replaces the content page if the settings now call for the other one. Does nothing when
+         * no content page has been chosen yet, since the settings are read at that point anyway.
+         */
+        fun refreshMeetingContentPage() {
+            val chosenPage = meetingContentPage ?: return
+            val wantedPage = currentMeetingContentPage()
+            if (chosenPage == wantedPage) return
+            meetingContentPage = wantedPage
+            notifyItemChanged(spaceMeetingsTabs.indexOf(MeetingsTabType.MEETING_CONTENT))
+        }
+
         /**
          * Unlike the mediator, any non-calendar position, including one out of range, falls
-         * through to the content page.
+         * through to the content page. The first such call fixes which content page is used.
+         */
+        private fun pageAt(position: Int): MeetingsPage {
+            return when (spaceMeetingsTabs.getOrNull(position)) {
+                MeetingsTabType.CALENDAR -> MeetingsPage.CALENDAR
+                else -> meetingContentPage
+                    ?: currentMeetingContentPage().also { meetingContentPage = it }
+            }
+        }
+
+        /**
+         * Resolves the page the same way as [getItemId], so the fragment always matches the id
+         * that the pager files it under.
          */
         override fun createFragment(position: Int): Fragment {
-            return when(spaceMeetingsTabs.getOrNull(position)) {
-                MeetingsTabType.CALENDAR -> createSpaceCalenderMeetings()
-                else -> createMeetingContentFragment()
+            return when (pageAt(position)) {
+                MeetingsPage.CALENDAR -> createSpaceCalenderMeetings()
+                MeetingsPage.MESSAGE_RECORDINGS -> createMessagesRecordingsFragment()
+                MeetingsPage.RECAP_RECORDINGS -> createMeetingRecapFragment()
             }
         }
 
@@ -163,25 +238,23 @@
             return spaceCalendarMeetingsFragment
         }
 
-        private fun createMeetingContentFragment(): Fragment {
-            // Read each time the page is created, so recap recordings appear only when the flag is
-            // on; otherwise message recordings are shown.
-            return if (mobileSettingsViewModel.isMeetingRecapEnabled) {
-                val meetingContentFragment = MeetingRecapRecordingsFragment()
-                val bundle = Bundle()
-                bundle.putString("conversationId", conversationId.toString())
-                bundle.putBoolean("isSpaceMeeting", true)
-                meetingContentFragment.arguments = bundle
-                meetingContentFragment
-            } else {
-                val messagesRecordingsFragment = MessagesRecordingsFragment()
-                val argsBuilder = MessagesRecordingsFragmentArgs.Builder(conversationId.toString())
-                // Turns off the child's toolbar handling, since this parent sets the toolbar in
-                // setupToolbar.
-                argsBuilder.setHandleToolbar(false)
-                messagesRecordingsFragment.arguments = argsBuilder.build().toBundle()
-                messagesRecordingsFragment
-            }
+        private fun createMeetingRecapFragment(): Fragment {
+            val meetingRecapFragment = MeetingRecapRecordingsFragment()
+            val bundle = Bundle()
+            bundle.putString("conversationId", conversationId.toString())
+            bundle.putBoolean("isSpaceMeeting", true)
+            meetingRecapFragment.arguments = bundle
+            return meetingRecapFragment
+        }
+
+        private fun createMessagesRecordingsFragment(): Fragment {
+            val messagesRecordingsFragment = MessagesRecordingsFragment()
+            val argsBuilder = MessagesRecordingsFragmentArgs.Builder(conversationId.toString())
+            // Turns off the child's toolbar handling, since this parent sets the toolbar in
+            // setupToolbar.
+            argsBuilder.setHandleToolbar(false)
+            messagesRecordingsFragment.arguments = argsBuilder.build().toBundle()
+            return messagesRecordingsFragment
         }
 
     }
